The controller repeats the same small sequences in several places, and they can drift apart. Four failure paths each set both states to error and report the same error code by hand. Two teardown paths each look up the audio service to give up focus. Opening a player and receiving a new surface both apply the settings and bind the player to the holder. The two size-related player callbacks each read the video size and decide separately whether to report it. Each of these sequences should be written once, and the controller's behaviour must stay exactly as it is.

The class has one job: drive a single player through open, prepare, start, pause, stop and release, and keep two state fields honest while doing it. When I read it with that job in mind, the same short sequences keep showing up in different methods. If one copy gets adjusted later and the others do not, the state machine will disagree with itself.

The most obvious repetition is in the failure handling. The catch block in openPlayer, and the IllegalStateException handlers in pausePlayback, stopPlayer and startPlayer, all end with the same three lines. They set state to STATE_ERROR, set targetState to STATE_ERROR, and call errorForwarder.onError(mediaPlayer, 1, 0). Three of those handlers print the stack trace first and openPlayer does not. I want to keep that difference, so only the three shared lines move into a private markError helper, and each catch keeps its own printStackTrace where it has one today. After that, the code 1 and the order of the two state writes are set in one place.

The second repetition is the audio focus release. Both releasePlayer and stopPlayer fetch the AudioManager from appContext, null-check it and call abandonAudioFocus(null). openPlayer does the mirror image with requestAudioFocus. I am pulling the release into abandonAudioFocus, and the request into requestAudioFocus next to it, so the pair sits together. The comment in openPlayer says releasePlayer and stopPlayer abandon the focus, and that stays true. The calls stay exactly where they are now: in releasePlayer and stopPlayer they come after the field is nulled, inside the try. So releasePlayer's catch of Exception still swallows a failure from the service lookup, and in stopPlayer a failure at that point is still not caught by its IllegalStateException handler.

The third repetition is binding a player to a holder. openPlayer runs applySettings, then attachSurface(mediaPlayer, surface, surfaceHolder), then bindHolder(mediaPlayer, surfaceHolder). The surface callback runs the same three calls with its holder argument when a player already exists. In that branch the holder has just been stored in surfaceHolder, so the two calls are the same operation on the same holder. A private bindToHolder(holder) covers both. The order is kept: settings first, then the surface, then setMediaPlayer. That means the seek to startPosition still repeats on every new surface, as the comment above that branch says. The javadoc on bindHolder claims its callers have already checked the holder for null. Its only caller is now the new helper, so I reword that comment to say the holder arrives through bindToHolder from those same two sites.

The fourth repetition is the size handling in the two player callbacks. videoSizeListener and preparedListener both copy mp.getVideoWidth() and mp.getVideoHeight() into the fields. Both also decide whether sizeChangedListener should get the size, but their conditions are arranged differently. This part is the easiest to get wrong, so I have to be careful. videoSizeListener acts only when both dimensions are non-zero and a render view is bound. It then either reports the size or calls renderView.setLayoutSize(viewWidth, viewHeight). preparedListener acts whenever a render view is bound. It reports and returns only when both dimensions are non-zero and a listener exists. Otherwise it resizes the view and calls startPlayer.

The piece both callbacks share is "report the size if both dimensions are known and someone is listening". I am turning that into reportVideoSize, which returns whether it reported, plus readVideoSize(mp) for the two field writes. videoSizeListener becomes one condition: non-zero width, non-zero height, a render view, and reportVideoSize returning false, in which case the view is resized. Because && short-circuits, reportVideoSize runs only when the first three checks pass. The listener is therefore called in exactly the cases it is called today, and setLayoutSize runs exactly when no listener is set. preparedListener becomes: if a render view is bound and reportVideoSize succeeds, return; otherwise resize and start.

Two examples for the completion callback. Take a player that reports 1280x720 with sizeChangedListener set. Today it sets state to 2, stores 1280 and 720, calls onValuesChanged(1280, 720) and returns without starting. After the change, readVideoSize stores the same values, reportVideoSize sees both non-zero and a listener, reports (1280, 720) and returns true, and the callback returns. Now take 0x0 with a listener. Today the inner condition fails at the width check, so the callback calls setLayoutSize(viewWidth, viewHeight) and then startPlayer. After the change, reportVideoSize returns false on the width check without touching the listener, and the same two calls follow. With no render view bound, both versions stop after storing the size.

For the size-change callback, take 640x0. Today nothing happens beyond storing the values, because videoHeight is 0. After the change the condition fails before reportVideoSize is reached, so again only the fields change.

I considered folding bindRenderView into reportVideoSize as well, since it also calls sizeChangedListener.onValuesChanged. It does not follow the same rule, though. It reads mediaPlayer.getVideoWidth() and getVideoHeight() directly, not the stored fields. It reports even when they are 0. And it falls back to setViewSize rather than setLayoutSize. Merging it would either change what an open player reports when a new view is bound, or require a flag that makes the helper harder to read. I am leaving it alone.

I also considered giving markError the exception so it could print the stack trace itself. That would add printing to openPlayer's catch, which today stays silent, and it is an observable difference in the logs. The helper therefore takes no arguments and prints nothing.

The new helpers are private. None of them is meant to be called from outside. Everything callers use now keeps the same name, signature and visibility: releasePlayer(true), pausePlayback, detachListeners, isPlayingNow and the rest. The public fields errorForwarder, videoSizeListener and preparedListener keep their types and their registration in openPlayer. The anonymous listener classes can call the new private methods of the enclosing class, just as they already call startPlayer. No new import is needed, because AudioManager, Context and RenderView are already imported.

There are two edge cases in the error path. In stopPlayer, mediaPlayer is still non-null when the catch runs, because stop threw before the field was nulled. markError reads the field at call time, so it passes the same reference as before. In openPlayer the catch can run after createPlayer has assigned the new player, or before if createPlayer itself threw. In both cases markError passes whatever the field holds at that moment, exactly as the inline call does now.

A test should pin down the outcomes that an inattentive refactor could shift. If startPlayer is made to throw IllegalStateException from the player's start, both state and targetState should end at -1. errorForwarder should see what 1 and extra 0, which should probably reach frameCallback.onFrameStable(1, 0). For the completion callback, the 1280x720-with-listener case should report once and not start playback, and the 0x0-with-listener case should resize and start. For the size callback, a listener should receive the size and setLayoutSize should not be called, and with no listener only setLayoutSize should be called. A surface arriving while a player is open should still seek to startPosition and call setMediaPlayer on the new holder.

@@ -168,10 +168,7 @@
         releasePlayer(false);
         // Audio focus is requested before the player exists; releasePlayer and stopPlayer abandon
         // it.
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (null != am) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        requestAudioFocus();
         try {
             mediaPlayer = createPlayer();
             // The completion callback is what moves state to PREPARED and starts playback.
@@ -179,17 +176,13 @@
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
             mediaPlayer.setOnErrorListener(errorForwarder);
             mediaPlayer.setOnInfoListener(errorListener);
-            applySettings();
-            attachSurface(mediaPlayer, surface, surfaceHolder);
-            bindHolder(mediaPlayer, surfaceHolder);
+            bindToHolder(surfaceHolder);
             // State is marked initialized before prepare3, so isPlayerValid stays false until the
             // completion callback runs.
             state = STATE_INITIALIZED;
             mediaPlayer.prepare3();
         } catch (IllegalArgumentException ex) {
-            state = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorForwarder.onError(mediaPlayer, 1, 0);
+            markError();
         }
     }
 
@@ -200,14 +193,9 @@
      */
     public MediaPlayer2.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer2.OnVideoSizeChangedListener() {
         public void onVideoSizeChanged(MediaPlayer2 mp, int width, int height) {
-            VtMediaController.this.videoWidth = mp.getVideoWidth();
-            VtMediaController.this.videoHeight = mp.getVideoHeight();
-            if (VtMediaController.this.videoWidth != 0 && VtMediaController.this.videoHeight != 0 && null != renderView) {
-                if (sizeChangedListener != null) {
-                    sizeChangedListener.onValuesChanged(videoWidth, videoHeight);
-                } else {
-                    renderView.setLayoutSize(viewWidth, viewHeight);
-                }
+            readVideoSize(mp);
+            if (videoWidth != 0 && videoHeight != 0 && null != renderView && !reportVideoSize()) {
+                renderView.setLayoutSize(viewWidth, viewHeight);
             }
 
         }
@@ -222,11 +210,9 @@
     public MediaPlayer2.OnCompletionListener preparedListener = new MediaPlayer2.OnCompletionListener() {
         public void onCompletion(MediaPlayer2 mp) {
             VtMediaController.this.state = STATE_PREPARED;
-            VtMediaController.this.videoWidth = mp.getVideoWidth();
-            VtMediaController.this.videoHeight = mp.getVideoHeight();
+            readVideoSize(mp);
             if (null != renderView) {
-                if (VtMediaController.this.videoWidth != 0 && VtMediaController.this.videoHeight != 0 && null != sizeChangedListener) {
-                    sizeChangedListener.onValuesChanged(videoWidth, videoHeight);
+                if (reportVideoSize()) {
                     return;
                 }
                 renderView.setLayoutSize(viewWidth, viewHeight);
@@ -278,9 +264,7 @@
                 // reapplied, which repeats the seek. Otherwise this is where the player opens,
                 // provided start() has already run.
                 if (mediaPlayer != null) {
-                    applySettings();
-                    attachSurface(mediaPlayer, surface, holder);
-                    bindHolder(mediaPlayer, holder);
+                    bindToHolder(holder);
                 } else {
                     openPlayer();
                 }
@@ -329,14 +313,68 @@
     }
 
     /**
-     * The holder is not null-checked. Its callers pass a holder that openPlayer or the surface
-     * callback has already ensured is non-null.
+     * The holder is not null-checked. It arrives through bindToHolder, whose callers pass a holder
+     * that openPlayer or the surface callback has already ensured is non-null.
      */
     public final void bindHolder(MediaPlayer2 mp, RenderView.RenderHolder holder) {
         if (mp == null) {
             return;
         }
         holder.setMediaPlayer(mp);
+    }
+
+    /**
+     * Reapplies the settings, hands the surface from setSurface to the holder when there is one,
+     * and binds the current player to it. Shared by openPlayer and the surface callback.
+     */
+    private void bindToHolder(RenderView.RenderHolder holder) {
+        applySettings();
+        attachSurface(mediaPlayer, surface, holder);
+        bindHolder(mediaPlayer, holder);
+    }
+
+    /**
+     * Copies the player's current video size into videoWidth and videoHeight.
+     */
+    private void readVideoSize(MediaPlayer2 mp) {
+        videoWidth = mp.getVideoWidth();
+        videoHeight = mp.getVideoHeight();
+    }
+
+    /**
+     * Reports the stored video size to sizeChangedListener when both dimensions are non-zero and
+     * a listener is set, and returns whether it did.
+     */
+    private boolean reportVideoSize() {
+        if (videoWidth == 0 || videoHeight == 0 || null == sizeChangedListener) {
+            return false;
+        }
+        sizeChangedListener.onValuesChanged(videoWidth, videoHeight);
+        return true;
+    }
+
+    /**
+     * Sets both states to error and reports code 1 through errorForwarder; every failure path of
+     * the player goes through here.
+     */
+    private void markError() {
+        state = STATE_ERROR;
+        targetState = STATE_ERROR;
+        errorForwarder.onError(mediaPlayer, 1, 0);
+    }
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != am) {
+            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (null != am) {
+            am.abandonAudioFocus(null);
+        }
     }
 
     /**
@@ -381,9 +419,7 @@
             this.targetState = STATE_PAUSED;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            state = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorForwarder.onError(mediaPlayer, 1, 0);
+            markError();
         }
 
     }
@@ -438,10 +474,7 @@
                     this.targetState = STATE_IDLE;
                 }
 
-                AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
-                if (null != am) {
-                    am.abandonAudioFocus(null);
-                }
+                abandonAudioFocus();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -480,15 +513,10 @@
                 this.mediaPlayer = null;
                 this.state = STATE_IDLE;
                 this.targetState = STATE_IDLE;
-                AudioManager am = (AudioManager) this.appContext.getSystemService(Context.AUDIO_SERVICE);
-                if (null != am) {
-                    am.abandonAudioFocus(null);
-                }
+                abandonAudioFocus();
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
-                state = STATE_ERROR;
-                targetState = STATE_ERROR;
-                errorForwarder.onError(mediaPlayer, 1, 0);
+                markError();
             }
         }
 
@@ -510,9 +538,7 @@
             this.targetState = STATE_STARTED;
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            state = STATE_ERROR;
-            targetState = STATE_ERROR;
-            errorForwarder.onError(mediaPlayer, 1, 0);
+            markError();
         }
 
     }
